When the data depot field dialog is opened on an existing field, its banner still carries the title for adding a field. The type list also does not reliably start on that field's own type: it starts on the first entry, which is right only while the field's type happens to come first. A user can therefore be told the wrong thing about what they are doing, and could accept a type they never chose. An existing field should get the modify title and its own type preselected, wherever that type sits in the list. Adding a new field should look and behave as it does now.

The dialog has two modes, and modifyMode tells them apart. It starts as false, and setField turns it on while storing the field to be changed. The banner title and the type list are both meant to follow that flag, but each goes wrong in its own way. Both faults concern what an existing field looks like when the dialog opens, so I treat them as one problem.

The title fault is a matter of timing. The constructor tests modifyMode right after creating lblTitle and picks between LBL_MODIFY_DATA_FIELD and LBL_ADD_DATA_FIELD. setField is an instance method, so nobody can call it before the constructor has finished. At that point the flag is always false, the first branch never runs, and the banner always gets the add text. Nothing in setField goes back to correct it.

The result is a dialog that contradicts itself. getField sets the window caption to "Modify Data Field" when a field is present, while the banner directly below uses the add title. The caption is right because it is chosen in getField, after setField has had its chance. The banner is wrong because it is decided too early.

The type fault is quieter. The combo is filled with LocalizedText strings, and then getField calls cmbDataType.setText with field.getDataType(), which is the raw key. On a read-only SWT combo, setText selects an entry only when the text matches one exactly. Unless a label happens to be spelled like its key, the call does nothing, and the choice made earlier by cmb.select(0) stands.

With the present lists that accident comes out right. modifyDataTypes holds only ALPHA. A DATE field gives the array DATE, ALPHA, so entry 0 is DATE. An ALPHA field gives an empty slot followed by ALPHA, the empty slot is skipped, and entry 0 is ALPHA. I want to be honest that no wrong preselection follows from the array as it stands; the weakness is that correctness depends on the position of the type rather than on the type itself.

It stops working as soon as the list grows, and modifyDataTypes is a public, non-final array, so it can. Take modifyDataTypes as ALPHA, FLOAT and a field of type FLOAT. The present code marks FLOAT as already added, leaves slot 0 empty, and fills the combo with the labels for ALPHA and FLOAT. select(0) lands on ALPHA, and setText("FLOAT") finds no match if the label reads, say, "Decimal". A user who only renames the field would then probably save it as ALPHA. Under the new lines the key FLOAT is found at index 1 and that entry is selected.

For the title I keep the label as a member and move the choice of text into a small private method that reads modifyMode. The constructor calls it once, giving the add title, and setField calls it again after raising the flag. Opening on a DATE field then shows the text behind LBL_MODIFY_DATA_FIELD, where today it shows the one behind LBL_ADD_DATA_FIELD. The leading space in front of the text is kept in both cases.

I considered setting the title in getField next to the caption, which would also work. I prefer setField because that is where the mode changes, so the banner never disagrees with the flag, even before the dialog is opened. Passing the field to the constructor would be a larger change: the program already constructs the dialog with a shell and a style, then hands over the table and calls getField, and that sequence has to go on working untouched.

For the type, the shortest repair would be to localize the key before passing it to setText. That compares labels, though, and would pick the wrong entry if two types ever shared one. Comparing keys is firmer, and it lets filling and selecting happen in one place instead of being split between setAvailableDataTypes and getField.

Selecting by key needs a position that means the same thing in the data and in the combo. The present array with its optional empty slot does not offer that: for an ALPHA field, ALPHA is at index 1 in the array but at index 0 in the combo. So I build a plain list without gaps. The field's type goes in front only when modifyDataTypes lacks it, exactly the order used now, and the index in the list is then the index in the combo. The combo is created with SWT.READ_ONLY alone and entries are appended in order, so nothing shifts them.

In add mode there is no current type, so the lookup returns -1 and I raise that to 0. The first of availableDataTypes stays selected, as today. The same fallback covers an existing field whose type is null. Today that case reaches setText with null, which SWT rejects with an IllegalArgumentException; afterwards the dialog opens on the first offered type. I do not set out to support such fields, but the difference is worth knowing.

One consequence of the title change is that setField now touches a widget. It has to run on the UI thread while the shell is still alive. getField already demands both, since it creates widgets in the same shell, so a caller that sets a field and then opens the dialog meets no new restriction. The layout needs no extra care either, as setField belongs before getField, and the label's text is settled by the time the dialog is opened.

Two things deserve a look outside this change. The modify title has never been displayed from here, so I should check that LBL_MODIFY_DATA_FIELD exists in every language resource; it probably does, given that the code already refers to it. The description under the title comes from DIAG_NEW_DATA_DEPOT_FIELD_DESC in both modes. I leave it alone, because I know of no counterpart for modifying and do not want to invent a text key.

A test needs a display, but the cases are small. Without setField, the banner should hold the add text and the combo should start on the first available type. With a DATE field and the present modifyDataTypes, the banner should hold the modify text and the list should be DATE then ALPHA with DATE selected. With an ALPHA field there should be a single entry, selected. The one that really pins the type fix is a FLOAT field with modifyDataTypes temporarily set to ALPHA, FLOAT: two entries, the second selected.

@@ -5,7 +5,7 @@
  * widgets under the banner's black rule, opens the dialog and runs an event loop until it is
  * disposed. The OK listener validates the name with checkName and then writes the name and the
  * type key into the field object, while Cancel sets that object to null. The field and modifyMode
- * state is shared by setField, the type list and the name check.
+ * state is shared by setField, the banner title, the type list and the name check.
  */
 package com.norsalor.bridgegate.gui.screen.repository;
 
@@ -17,6 +17,10 @@
 import com.norsalor.bridgegate.gui.control.Session;
 import com.norsalor.bridgegate.gui.utils.Utils;
 import com.norsalor.bridgegate.localization.LocalizedText;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Rectangle;
@@ -59,6 +63,11 @@
 	 */
 	public static String[] modifyDataTypes = new String[] {"ALPHA" };
 	
+	/**
+	 * Kept as a field because the mode is known only once setField runs, after the constructor has
+	 * already created the banner.
+	 */
+	private Label lblTitle;
 	private Text txtFieldName;
 	/**
 	 * Kept as a field because getField attaches the first input label 5 pixels below it.
@@ -115,14 +124,12 @@
 	      
 	    dialog.setLocation(x, y);
 	    
-	    Label lblTitle = new Label(dialog, SWT.NONE);
+	    lblTitle = new Label(dialog, SWT.NONE);
 	    lblTitle.setBackground(Session.getWhite());
 	    lblTitle.setFont(Session.getDialogTitleFont());
-	    if (modifyMode) {
-	    	lblTitle.setText(" " + LocalizedText.getLocalizedString("LBL_MODIFY_DATA_FIELD"));
-	    } else {
-	    	lblTitle.setText(" " + LocalizedText.getLocalizedString("LBL_ADD_DATA_FIELD"));
-	    }
+	    // The dialog always starts in add mode here. setField updates the title again when it
+	    // switches to modify mode.
+	    updateTitle();
 	    
 	    Label lblDescription = new Label(dialog, SWT.NONE);
 	    lblDescription.setBackground(Session.getWhite());
@@ -174,46 +181,50 @@
 	}
 	
 	/**
-	 * Switches to modify mode. The field must not be null, because setAvailableDataTypes and
-	 * checkName dereference it in that mode.
+	 * Switches to modify mode and updates the banner title to match. The field must not be null,
+	 * because setAvailableDataTypes and checkName dereference it in that mode.
 	 */
 	public void setField(DataDepotField field) {
 		this.field = field;
 		modifyMode = true;
-	}
-	
-	/**
-	 * Null entries are skipped, which lets the modify list leave slot 0 empty when the current
-	 * type is already among those offered.
-	 */
-	private void setAvailableDataTypes(Combo cmb, String[] dataTypes) {
-		for (int i = 0; i < dataTypes.length; ++i)
-			if (dataTypes[i] != null)
-				cmb.add(LocalizedText.getLocalizedString(dataTypes[i]));
-	}
-	
+		updateTitle();
+	}
+	
+	/**
+	 * Writes the banner title that belongs to the current mode.
+	 */
+	private void updateTitle() {
+		if (modifyMode) {
+			lblTitle.setText(" " + LocalizedText.getLocalizedString("LBL_MODIFY_DATA_FIELD"));
+		} else {
+			lblTitle.setText(" " + LocalizedText.getLocalizedString("LBL_ADD_DATA_FIELD"));
+		}
+	}
+	
+	/**
+	 * Fills the combo with the types offered in the current mode and selects the field's current
+	 * type. In add mode there is no current type, and the first entry is selected.
+	 */
 	private void setAvailableDataTypes(Combo cmb) {
+		// The list has no gaps, so a position in it is also the position in the combo.
+		List<String> dataTypes = new ArrayList<String>();
+		String currentDataType = null;
 		if (modifyMode) {
-			// Slot 0 is reserved for the current type. Example: with modifyDataTypes {ALPHA} and a
-			// field of type DATE the array becomes {DATE, ALPHA}, but with type ALPHA it becomes
-			// {null, ALPHA} and only ALPHA is added.
-			String[] dataTypes = new String[modifyDataTypes.length + 1];
-			String currentDataType = field.getDataType();
-			boolean alreadyAdded = false;
-			dataTypes[0] = null;
-			for (int i = 0; i < modifyDataTypes.length; ++i) {
-				if (modifyDataTypes[i].equals(currentDataType))
-					alreadyAdded = true;
-				dataTypes[i + 1] = modifyDataTypes[i];
-			}
-			if (!alreadyAdded)
-				dataTypes[0] = currentDataType;
-			setAvailableDataTypes(cmb, dataTypes);
+			// The current type goes first when it is not offered anyway. Example: with
+			// modifyDataTypes {ALPHA} a field of type DATE gives {DATE, ALPHA}, but a field of
+			// type ALPHA gives {ALPHA}.
+			currentDataType = field.getDataType();
+			dataTypes.addAll(Arrays.asList(modifyDataTypes));
+			if (currentDataType != null && !dataTypes.contains(currentDataType))
+				dataTypes.add(0, currentDataType);
 		} else {
-			setAvailableDataTypes(cmb, availableDataTypes);
+			dataTypes.addAll(Arrays.asList(availableDataTypes));
 		}
-		// Picks the first added entry, so the read-only combo starts with a selection.
-		cmb.select(0);
+		for (String dataType : dataTypes)
+			cmb.add(LocalizedText.getLocalizedString(dataType));
+		// The type is looked up by its key, because the combo itself holds only localized texts.
+		// Without a match the first entry is used, so the read-only combo starts with a selection.
+		cmb.select(Math.max(0, dataTypes.indexOf(currentDataType)));
 	}
 	
 	/**
@@ -230,13 +241,12 @@
 		Label lblDataType = new Label(dialog, SWT.NONE);
 		lblDataType.setText(LocalizedText.getLocalizedString("LBL_DATA_TYPE"));
 		cmbDataType = new Combo(dialog, SWT.READ_ONLY);
-		// The combo is filled before the field's values are applied, because on a read-only SWT
-		// combo setText can only select an entry that already exists.
+		// This also selects the type of the field being modified, so only the name is left to
+		// apply below.
 		setAvailableDataTypes(cmbDataType);
 		
 		if (field != null) {
 			txtFieldName.setText(field.getFieldName());
-			cmbDataType.setText(field.getDataType());
 			// These titles replace the branded title that the constructor set.
 			dialog.setText("Modify Data Field");
 		} else {
